The disclosenews.server setting is all or nothing. When it is set, every address in the URL constants, whether account, comments, pictures or the car API, is sent to that one server. When it is not set, none is. There is no way to point a single service at a local stub while the rest keep their usual hosts, or to run two stubs for two services side by side. I want a per-host setting, disclosenews.server.<host>, that redirects only addresses on that host and takes precedence over disclosenews.server. Existing runs that use only disclosenews.server must behave exactly as they do today.

Today the private constructor reads one system property, disclosenews.server, and returns at once if it is null. Otherwise it goes through every public field of the class. For each one whose value is a String, it calls replaceFirst with "^https?://[^/]+" and the server value. That swaps the scheme and host of any http or https address for the configured server. Values that do not start with a scheme, such as the broadcast action names, PHPSESSID's empty string, pageSize and UTF_8, do not match and so come through unchanged. The static fields are covered too, because field.get and field.set ignore the instance argument for them.

The gap is that the host an address currently points at plays no part. The regex swallows it and throws it away. The addresses span several hosts, each standing for a separate backend, so a test that only stubs the login and registration calls still has to stub everything. It cannot let the rest fall through to the real hosts. Two stubs on different ports, one per backend, are also impossible.

My plan is to keep the host rather than discard it. A pattern "^https?://([^/]+)" captures the host, with any port, as group 1. A small private static helper, serverFor, takes an address and the global server value. It returns null when the address has no scheme and host. Otherwise it returns System.getProperty("disclosenews.server." + host, server). That one call gives the precedence I want: the per-host property if present, else the global one, else null. When the helper returns null the field is left alone. When it returns a value, the constructor rewrites the field with the pattern's matcher and replaceFirst.

I considered keeping the early return and adding a scan of System.getProperties for keys under the prefix, so the reflection loop is skipped when nothing is configured. It adds lines and a second spot to keep in step, and the loop covers thirty-three fields once per process inside getInstance. The simpler choice is to drop the early return and let serverFor decide per field. With no properties it returns null every time and no field is set, so the outcome is identical to today.

I use Matcher.replaceFirst rather than concatenating the server and the rest of the address. String.replaceFirst, which the code uses now, is defined as exactly Pattern.compile(regex).matcher(str).replaceFirst(replacement). So a server value is interpreted the same way as before, including any "$" or backslash in it. Concatenating would quietly change that, which nobody asked for.

The property name and the compiled pattern become private static final fields. They must be private. The loop uses getFields, which returns only public fields, so private constants can never be picked up and rewritten themselves. I place them next to the private instance field. They need imports for java.util.regex.Pattern and Matcher. The reflection Field is already written fully qualified, so I leave that as it is.

Here is a worked example. Suppose only disclosenews.server=http://127.0.0.1:8080 is set. BASEURL "http://media.cars.portal.example/api" is already in the file. The helper finds the media host, finds no per-host property and falls back to the global value. The field becomes "http://127.0.0.1:8080/api", just as now. Now suppose the only setting is disclosenews.server.<host of LOGIN>=http://127.0.0.1:9090. Today that setting is ignored and nothing changes. Afterwards, LOGIN's "https://…/api/login?" becomes "http://127.0.0.1:9090/api/login?". CHECKMOBILE, SENDMSG, AVATAR and the other addresses on that same host move with it. GETCOMMENT, APP, URL and the rest keep their real hosts. If both properties are set, addresses on that host go to port 9090 and all others go to port 8080.

There are some edge cases. URL and USERURL are public Strings built from BASEURL at field initialisation, so they carry BASEURL's host and are redirected by that host's property independently. That matches how they are handled today. A host with an explicit port would need the port in the property key, because group 1 includes it. REDIRECT_URL is static, so as its comment says it only picks up an override once getInstance has built the instance. That remains true and its comment needs no change. The IllegalStateException wrapping stays as is. Now field.get runs even without a property set, but every field from getFields is public, so it still should not throw.

The header comment only describes disclosenews.server, so I extend it to mention the per-host property and its precedence. The comment inside the constructor gets a matching sentence. Callers are unaffected. ServiceRequest reads constant.LOGIN, constant.URL and the others through getInstance exactly as before. The activities and fragments only touch the static broadcast names and REDIRECT_URL, whose values do not change unless someone sets a property.

A test should set only a per-host property before the first getInstance. It should then assert that an address on that host is rewritten and one on another host is untouched. It should also assert that with both properties set the per-host value wins, and that with only the global one every address is rewritten as today. Because the instance is cached in a static, those cases need separate class loaders or JVMs.

@@ -2,9 +2,14 @@
  * Holds broadcast action names as static strings and server addresses as instance fields of a
  * lazily created singleton. URL and USERURL are joined from BASEURL while the instance is built.
  * When the disclosenews.server system property is set, the private constructor rewrites the scheme
- * and host of every public String field, the static ones included.
+ * and host of every public String field, the static ones included. A disclosenews.server.<host>
+ * property does the same for the addresses on that one host only and wins over
+ * disclosenews.server, so each service can be sent to a server of its own.
  */
 package com.news.disclosenews.utils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.protocol.HTTP;
 
@@ -13,6 +18,15 @@
  */
 public class URLConstant {
 	private static URLConstant instance;
+	/**
+	 * Name of the setting whose value takes the place of the scheme and host of every address.
+	 * Followed by "." and a host it names the setting for that host alone.
+	 */
+	private static final String SERVER_PROPERTY = "disclosenews.server";
+	/**
+	 * Matches the scheme and host of an address; the host, with any port, is group 1.
+	 */
+	private static final Pattern ADDRESS_HOST = Pattern.compile("^https?://([^/]+)");
 	/**
 	 * Because this is a public static field, it is rewritten only when getInstance first builds
 	 * the instance. Code that reads it before then sees the unrewritten address.
@@ -71,14 +85,17 @@
 	private URLConstant() {
 		// The disclosenews.server setting (e.g. http://127.0.0.1:8080) takes the place of the
 		// scheme and host of every address, so runs and tests reach a server on this machine.
-		String server = System.getProperty("disclosenews.server");
-		if (server == null) {
-			return;
-		}
+		// A disclosenews.server.<host> setting takes the place of that one host only and wins
+		// over disclosenews.server; addresses no setting applies to are left as they are.
+		String server = System.getProperty(SERVER_PROPERTY);
 		for (java.lang.reflect.Field field : URLConstant.class.getFields()) {
 			try {
 				if (field.get(this) instanceof String) {
-					field.set(this, ((String) field.get(this)).replaceFirst("^https?://[^/]+", server));
+					String address = (String) field.get(this);
+					String target = serverFor(address, server);
+					if (target != null) {
+						field.set(this, ADDRESS_HOST.matcher(address).replaceFirst(target));
+					}
 				}
 			} catch (IllegalAccessException e) {
 				// Every field returned by getFields is public, so this access should not fail. If
@@ -87,6 +104,19 @@
 				throw new IllegalStateException(e);
 			}
 		}
+	}
+
+	/**
+	 * Returns the server that takes the place of the scheme and host of address: the setting for
+	 * its host if there is one, otherwise server. Returns null when address has no scheme and
+	 * host, or when no setting applies to it.
+	 */
+	private static String serverFor(String address, String server) {
+		Matcher matcher = ADDRESS_HOST.matcher(address);
+		if (!matcher.find()) {
+			return null;
+		}
+		return System.getProperty(SERVER_PROPERTY + "." + matcher.group(1), server);
 	}
 
 	public static URLConstant getInstance() {
